Every time the checkout screen opens, Alipay is preselected, whatever channel the user actually paid with before. Someone who always pays through WeChat has to switch the channel on every purchase. If they forget, the pay button starts the Alipay flow they did not want.

The screen should remember the channel the user last committed to and preselect it on the next checkout, on this device. The first visit should still default to Alipay. Switching between the two options without paying should not change what is remembered.

Today initViews ends with a fixed call to selectPayMethod("PAY_ALIPAY"), and the comment beside it says Alipay starts selected to match mPayMethod's initial value. Nothing the screen learns from one checkout carries over to the next. The only per-user memory in this area is the WeChat callback JSON written through AppPrefs, and that stores order data, not a preference. So the starting channel is always Alipay, and a WeChat user must tap the WeChat row each time before pressing pay.

I want a small, screen-local memory. The Activity can read and write its own private preferences through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences and nothing from elsewhere in the program. I considered adding a getter and setter to AppPrefs, because the file already calls AppPrefs.getGeoId and AppPrefs.setWeChatPayData. But that would mean defining code in another class. Keeping the file name and key as private constants here keeps the feature self-contained. It also leaves the existing WeChat pay data and geo id settings untouched.

The next question is when to remember the channel. selectPayMethod runs on every row tap, and it also runs from initViews itself, so saving there would record idle browsing and would even re-save the value just loaded. The meaningful moment is the user pressing bt_pay_order. In onViewClicked, that branch already carries a comment saying the current mPayMethod decides the payment route. I save mPayMethod there, before choosing between payExistingOrder and createOrder. Both routes are covered that way, whether the screen was opened for an existing order or a new one. It saves even when createOrder later shows its "订单信息获取失败" toast because extras are missing. I accept that, because the user's choice of channel is still real.

Loading has to be defensive. A stored value could be anything a future build wrote, and selectPayMethod treats every value other than "PAY_ALIPAY" as WeChat for the highlight, while handleOrderResult only starts an SDK for the two exact strings. If an unknown string reached mPayMethod, the WeChat row would look selected but pressing pay would start nothing. So the loader returns "PAY_WECHAT_PAY" only when the stored value is exactly that string, and "PAY_ALIPAY" in every other case, including when the preference is missing.

Two examples. On a first install nothing is stored, so getString returns the default "PAY_ALIPAY" and the loader returns it. The Alipay row is selected and mPayMethod is "PAY_ALIPAY", exactly as now. After a checkout where the user picked WeChat and pressed pay, the stored value is "PAY_WECHAT_PAY". On the next open, initViews selects WeChat, so the WeChat row is highlighted and mPayMethod is "PAY_WECHAT_PAY", where today it would be Alipay. A corrupt value such as "PAY_X" falls back to Alipay instead of producing a highlighted option that cannot pay.

Ordering in onCreate still works. ButterKnife.bind runs before initViews, so mBtAliPaySelect and mBtWeChatPaySelect exist when selectPayMethod touches them. Reading preferences there needs only the Activity context. The field initialiser for mPayMethod can stay as it is, because initViews overwrites it right away. The comment in initViews about Alipay matching the initial field value becomes false, so I replace it with one describing the remembered default. I use apply rather than commit for the write, so the tap does not block on disk.

Nothing changes for callers. The screen is still launched with the same extras, and no intent keys, request map entries or endpoints change. The only visible difference is which row is highlighted on open. That also decides paymentMethod or payMethod in the request only if the user presses pay without touching either row.

A test should pin down four cases. The default is Alipay when nothing is stored. Pressing pay with WeChat selected makes the next launch preselect WeChat. Only tapping the WeChat row and leaving without paying keeps the previous default. An unrecognised stored string yields Alipay with mPayMethod equal to "PAY_ALIPAY".

@@ -11,7 +11,9 @@
 package com.syrovex.fastaward.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -87,6 +89,13 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Private preferences file and key that remember the channel the user last paid with, so the
+     * next checkout starts with it selected.
+     */
+    private static final String PREFS_PAYMENT = "choose_payment_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     //支付方式
     private String mPayMethod = "PAY_ALIPAY";
 
@@ -208,8 +217,27 @@
         } else {
             mTxPayMoney.setText(getString(R.string.price_string, mOrderPreview.totalPrice));
         }
-        // Alipay starts selected, which matches the initial value of mPayMethod.
-        selectPayMethod("PAY_ALIPAY");
+        // The channel last used for a payment starts selected; Alipay is the default when none
+        // has been remembered yet.
+        selectPayMethod(loadLastPayMethod());
+    }
+
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, "PAY_ALIPAY");
+        // Only the two known channels are accepted, so a stale or unknown value falls back to
+        // Alipay instead of highlighting an option that starts no payment.
+        if (TextUtils.equals(method, "PAY_WECHAT_PAY")) {
+            return "PAY_WECHAT_PAY";
+        }
+        return "PAY_ALIPAY";
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     @Override
@@ -293,6 +321,9 @@
             case R.id.bt_pay_order:
                 // Either branch sends the current mPayMethod, so the channel the user last
                 // selected decides the payment route.
+                // The channel is remembered only when the user commits to paying, so merely
+                // switching between options does not change the next checkout's default.
+                saveLastPayMethod(mPayMethod);
                 if (mFromOrder) {
                     payExistingOrder();
                 } else {
